When the filter list loads and just one of its three sources fails, the whole load fails. If recent filters cannot be fetched, the user loses saved, default and favourite filters too, even when those loaded fine.

An ordinary load should show whatever did load. A source that fails before delivering anything should count as empty, and one that fails after delivering a list should keep that list. The load should fail only if no source delivered anything. Every failure must still reach the tracker with its source. A network-only load should keep failing on any error.

Today each of the three flows in `execute` goes through `withErrorTracking`, which calls `trackFiltersViewedFailed` and then rethrows. The rethrown error goes into `combine`, and one failing input ends the combined flow. So the least important source decides the fate of the whole list: an error from `getQuickAccess` takes down saved, default and favourite filters, whether or not they have arrived.

The tracking itself is right and has to stay. What has to go, for an ordinary load, is the unconditional `throw it`. Simply swallowing the error is not enough, though. `combine` emits nothing until each flow has produced a value, so a source that fails silently before its first list would leave the collector with a flow that completes without any result. The failure has to become a value that `combine` can work with.

The shortest fix would be to emit `emptyList()` from the `catch` block, but that has two faults. If all three sources fail, the result would be three empty lists, which looks the same as a user who has no filters, and the error would be lost. And if a source first delivers a list and then fails, the empty list would overwrite good data. The second case is realistic, because an ordinary load uses `CACHE_THEN_NETWORK_IF_EXPIRED`, so a repository can probably emit its cached list before the network call fails.

I therefore wrap each emission in a small private `SourceResult`, either `Loaded` with its filters or `Failed` with its error and an empty list. The helper remembers whether the source has delivered anything. On an error it emits `Failed` only if nothing came before; otherwise it emits nothing more, and `combine` keeps using the last loaded list. The `combine` transform throws when all three results are `Failed`, and otherwise builds `FiltersResult` from their `filters`, with the same argument order and the same sort by name.

Network-only loads need different treatment. Such a load explicitly asks for fresh data, and its result probably replaces a list already on screen. Turning a failed favourites request into an empty list there would look like a successful refresh that lost the favourites. So `execute` passes `networkOnly` as `failFast`, and in that mode the helper tracks the error and rethrows it straight away, which is what happens now for every load.

Take an ordinary load where saved and default filters are named B and A, favourites hold C, and quick access throws before emitting. Under the present lines the collector gets the exception and no result. Under the new lines it gets one `FiltersResult` with favourites C, no recents, and the others sorted as A, B, while the tracker still receives the failure with `RECENTS`. If favourites instead emit C and then throw, the present flow ends with that error, whereas the new one keeps C and can still pick up later emissions from the other sources.

The remembered flag must belong to one collection, not to the flow object, because the returned flow can be collected more than once. Creating it inside a `flow` builder gives each collector its own. `catch` still sees only upstream errors, so an exception thrown by the `combine` transform is never reported as a source failure. When everything fails, the error thrown is the one from saved and default filters, because that result comes first in the list, and it is thrown only once all three sources have failed. Today it is whichever error reaches `combine` first.

One consequence is that `FiltersResult` does not say that a section is empty because of a failure. On an ordinary load the collector no longer learns of a partial failure; only the tracker does. Marking such a section would mean changing the state type and the screen, which goes beyond this need. The injection code passes the same four dependencies and provides the class as `GetFiltersUseCase`, so nothing has to change there.

Tests should pin down five ordinary or network-only cases: one source failing before it emits, one failing after it emits, all three failing, a network-only load with a single failure, and a second collection of the same flow. Each failing case should also check that the tracker is called once per failed source with the matching `FilterSource`. The case where all three fail matters most, because a mistake there would present an outage as an empty list.

@@ -1,8 +1,10 @@
 /*
  * Builds the filter list by merging three independently loaded sources: saved and default filters,
  * up to MAX_FAVOURITES favourites, and recent filters drawn from quick-access items. Each source
- * is wrapped so a failure is reported to the tracker with its source before propagating. The
- * networkOnly flag reaches every repository, so all sources use or skip the cache together.
+ * is wrapped so a failure is reported to the tracker with its source. A networkOnly load then
+ * fails as a whole; any other load goes on with what the sources delivered and fails only when
+ * none of them delivered anything. The networkOnly flag reaches every repository, so all sources
+ * use or skip the cache together.
  */
 package com.atlassian.android.jira.core.features.filter.list
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class GetFiltersUseCaseImpl @Inject constructor(
@@ -33,22 +37,31 @@
         val resultSource =
             if (networkOnly) ResultSource.NETWORK_ONLY else ResultSource.CACHE_THEN_NETWORK_IF_EXPIRED
         val defaultAndSavedFilters = filtersRepository.getSavedAndDefaultFiltersFlow(resultSource)
-            .withErrorTracking(FilterScreenTracker.FilterSource.OTHERS)
+            .toSourceResults(FilterScreenTracker.FilterSource.OTHERS, failFast = networkOnly)
         val favouriteFilters =
             favouriteFiltersRepository.getFavouriteFilters(maxFilters = MAX_FAVOURITES, networkOnly = networkOnly)
-                .withErrorTracking(FilterScreenTracker.FilterSource.FAVOURITES)
+                .toSourceResults(FilterScreenTracker.FilterSource.FAVOURITES, failFast = networkOnly)
         val recentFilters =
             quickAccessRepository.getQuickAccess(networkOnly).map { quickAccess -> quickAccess.toFilter() }
-                .withErrorTracking(FilterScreenTracker.FilterSource.RECENTS)
+                .toSourceResults(FilterScreenTracker.FilterSource.RECENTS, failFast = networkOnly)
         // combine emits nothing until each flow has produced a value, then re-emits on any later
-        // emission; an error from any source ends the combined flow. Saved and default filters
-        // become otherFilters, sorted by name.
+        // emission. Unless networkOnly is set, a source that fails before loading produces a
+        // Failed value, so it does not hold back the others. Saved and default filters become
+        // otherFilters, sorted by name.
         return combine(
             defaultAndSavedFilters,
             favouriteFilters,
             recentFilters,
-        ) { defaultAndSaved: List<BaseFilter>, favourites: List<BaseFilter>, recents: List<BaseFilter> ->
-            FiltersState.FiltersResult(favourites, recents, defaultAndSaved.sortedBy { filter -> filter.name })
+        ) { defaultAndSaved: SourceResult, favourites: SourceResult, recents: SourceResult ->
+            val results = listOf(defaultAndSaved, favourites, recents)
+            val failures = results.filterIsInstance<SourceResult.Failed>()
+            // Three empty lists would look like a user without filters, so a total failure is an error.
+            if (failures.size == results.size) throw failures.first().error
+            FiltersState.FiltersResult(
+                favourites.filters,
+                recents.filters,
+                defaultAndSaved.filters.sortedBy { filter -> filter.name }
+            )
         }
     }
 
@@ -62,13 +75,32 @@
             .map { BaseFilterImpl(id = it.id.toString(), name = it.title, owner = it.metadata) }
     }
 
-    // Reports a failed load for the given source, then rethrows the error.
-    private fun Flow<List<BaseFilter>>.withErrorTracking(source: FilterScreenTracker.FilterSource): Flow<List<BaseFilter>> {
-        // catch sees only upstream errors, so failures in the repository flow or the quick-access
-        // mapping are reported. Rethrowing still fails combine.
-        return this.catch {
-            tracker.trackFiltersViewedFailed(source, it)
-            throw it
-        }
+    // Reports a failed load for the given source. With failFast the error is then rethrown, which
+    // fails combine; otherwise it becomes a Failed value, or is dropped if a list was already loaded.
+    private fun Flow<List<BaseFilter>>.toSourceResults(
+        source: FilterScreenTracker.FilterSource,
+        failFast: Boolean
+    ): Flow<SourceResult> = flow {
+        // Kept inside the builder so that every collection starts afresh.
+        var hasLoaded = false
+        val results = this@toSourceResults
+            .map<List<BaseFilter>, SourceResult> { filters ->
+                hasLoaded = true
+                SourceResult.Loaded(filters)
+            }
+            // catch sees only upstream errors, so failures in the repository flow or the
+            // quick-access mapping are reported.
+            .catch { error ->
+                tracker.trackFiltersViewedFailed(source, error)
+                if (failFast) throw error
+                if (!hasLoaded) emit(SourceResult.Failed(error))
+            }
+        emitAll(results)
+    }
+
+    // What one source contributes to the list; a failed source contributes no filters.
+    private sealed class SourceResult(val filters: List<BaseFilter>) {
+        class Loaded(filters: List<BaseFilter>) : SourceResult(filters)
+        class Failed(val error: Throwable) : SourceResult(emptyList())
     }
 }
